Brand rows in the car brand picker can show a blank logo or the wrong brand's logo. A brand whose icon address comes back as an empty or whitespace-only string is not treated as missing, so the row does not get the bundled car logo. Also, if binding a row fails partway, the error is only printed and a recycled row keeps the logo of whatever brand it showed before. Every brand row should show either its own logo or the bundled default, never a blank or stale image.

Today the content binding decides between a remote logo and the bundled one with a single condition: the icon is loaded through `GlideUtils.INSTANCE.displayImageRoundTop3` whenever `getBrandIcon()` is not null and the brand name is not "任意品牌". Everything else gets `R.mipmap.ic_car_logo`. The existing comment already says why that fallback matters: holders are recycled, so a row that does not set an image keeps the previous brand's picture.

The weakness is that "not null" is the only test for a usable address. An empty string or a string of spaces passes it, so the row hands an address that cannot point anywhere to the image helper instead of falling back. What the helper then shows is probably an empty or error image rather than the bundled logo, and for the any-brand row the user never sees a blank, but for an ordinary brand with a blank icon they do. Take a brand named "Brand A" with icon "". Now the condition is true and the helper is asked to load "". With the fix the icon counts as missing and the row shows `ic_car_logo`. The same goes for an icon of "   ". A null icon already gives the bundled logo and still does.

The second gap is the catch block. Its own comment admits the row is left partly bound. If the image call throws, the name has already been set to the new brand but the image view still holds the previous brand's logo, which is exactly the recycled-holder problem the else branch was written to avoid. I want the catch to put the bundled logo in place as well, so a failed bind at least shows the default logo next to the name. I keep the `printStackTrace` call, because swallowing and printing is how this adapter handles bind errors and changing that is not the point here. I cannot promise the name is right in every failure, since an exception thrown before `setText` still leaves the old name, so the new comment must say only what the logo does.

I could simply widen the inline condition, but the same "which logo" decision is then needed in two places, the normal path and the catch. So I pull the decision into a small private predicate that says whether a brand should load its own icon, and the fallback into a private method that sets the bundled logo on a holder. The catch only needs the fallback, and it does not touch the entity, so it works whatever went wrong. The any-brand name moves into a private constant so the rule reads plainly in the predicate. Its value stays exactly "任意品牌", because that string probably comes from the data and must keep matching.

I leave the address passed to the image helper as it is. I only use a trimmed copy to decide whether it is blank. Trimming the address itself would change what gets requested for icons that load fine today, and that is outside this task. Blankness is tested with `trim().length() > 0`, which is plain standard library and needs no new import.

Nothing the activity relies on changes. It builds the adapter with a context and hands it brand lists, and both the constructor and the overridden bind and create methods keep their signatures. Title rows are untouched. The phone icon stays hidden with its empty click listener. The rounding value of 8 passed to the helper stays.

The header comment of the class says content rows fall back to a bundled logo "when no icon should be loaded". That is still true but now too vague to describe the rule. I reword it to name the cases: a missing or blank icon, the any-brand row, and a failed bind. The inline comment about recycled holders stays accurate and I keep it inside the fallback path. The catch comment changes from "leaving the row partly bound" to a statement about the logo falling back.

A test should bind a content holder with icons of null, "", "   " and a real address, and check that the first three leave `ic_car_logo` on the image view while the last goes to the image helper. A second case binds the any-brand name with a real address and expects the bundled logo. A third rebinds a holder that showed one brand with an entity whose bind throws, and expects the bundled logo afterwards instead of the earlier image.

@@ -3,7 +3,8 @@
  * index title and content rows that show a CarBrandVo's name and logo. The IndexableAdapter base
  * decides which rows are headers and passes the title string or the entity to the matching bind
  * method, so each bind casts to the holder type made by its create method. Content rows always
- * hide the phone icon and fall back to a bundled logo when no icon should be loaded.
+ * hide the phone icon and fall back to a bundled logo when the icon is missing or blank, for the
+ * any-brand row, and when binding a row fails.
  */
 package zxm.android.car.company.car;
 
@@ -27,6 +28,8 @@
 public class CarBannerContactAdapter extends IndexableAdapter<CarBrandVo> {
     private LayoutInflater mInflater;
     Map<String, String> map = new HashMap<>();
+    // "任意品牌" (any brand) always shows the default logo
+    private static final String ANY_BRAND = "任意品牌";
 
     public CarBannerContactAdapter(Context context) {
         super();
@@ -68,20 +71,34 @@
                 }
             });
 
-            // "任意品牌" (any brand) always shows the default logo
-            if (entity.getBrandIcon() != null && !"任意品牌".equals(entity.getBrandName())) {
+            if (shouldLoadIcon(entity)) {
                 GlideUtils.INSTANCE.displayImageRoundTop3(entity.getBrandIcon(), vh.ic_iamge, 8);
             } else {
-                // Setting the resource here also matters for recycled holders: a null icon or the
-                // any-brand row would otherwise keep the previous brand's image.
-                vh.ic_iamge.setImageResource(R.mipmap.ic_car_logo);
+                // Setting the resource here also matters for recycled holders: a missing or blank
+                // icon or the any-brand row would otherwise keep the previous brand's image.
+                showDefaultLogo(vh);
             }
         } catch (Exception e) {
-            // Any exception while binding is only printed, leaving the row partly bound.
+            // Any exception while binding is printed; the logo falls back to the bundled one so a
+            // recycled row does not keep the previous brand's image.
             e.printStackTrace();
+            showDefaultLogo(vh);
         }
     }
 
+
+    /**
+     * A brand loads its own logo only when it has a non-blank icon address and is not the
+     * any-brand entry.
+     */
+    private boolean shouldLoadIcon(CarBrandVo entity) {
+        String icon = entity.getBrandIcon();
+        return icon != null && icon.trim().length() > 0 && !ANY_BRAND.equals(entity.getBrandName());
+    }
+
+    private void showDefaultLogo(ContentVH vh) {
+        vh.ic_iamge.setImageResource(R.mipmap.ic_car_logo);
+    }
 
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
